Opening the creation list shows a "Please wait" dialog that cannot be cancelled, and it stays the same until every album folder has been scanned. Each folder's images have to be counted, so with many albums the wait can be long. Nothing on screen shows whether the scan is moving or how much is left.

The dialog should show progress while the scan runs, such as how many entries have been checked out of the total. When there is nothing to scan, it should still just say "Please wait". The rest of the screen's behaviour should stay as it is.

Today the task runs in three steps. onPreExecute shows a ProgressDialog with the fixed message "Please wait" and setCancelable(false), unless the activity is finishing. doInBackground walks the names returned by AppUtils.listNames for the app's folder. For each entry that is a directory, it calls activity.countImages. onPostExecute then dismisses the dialog and builds the grid. The class is declared as AsyncTask<Void, Void, Void>, so its progress type is Void and it never reports progress. The message cannot change while the work runs. countImages runs once for every subfolder and probably reads each folder's listing, so the time grows with the number of albums. The user stares at a dialog that cannot be cancelled and has no sign of progress.

AsyncTask already provides the channel for this. publishProgress from the worker thread leads to onProgressUpdate on the UI thread, where the dialog can be touched safely. So I change the progress type parameter to Integer and publish two values after each entry is checked: the 1-based position and the total. The new onProgressUpdate rewrites the dialog message as "Please wait (3 of 10)". Keeping the "Please wait" prefix means the message only grows longer and does not change its wording.

To publish a total, I need to know how many names there are before the loop starts. I do not want to depend on the exact type that AppUtils.listNames returns; the loop only shows that it can be iterated over Strings. So I copy the names into an ArrayList<String> first, and then loop with an index. ArrayList is already imported, so no new import is needed. The checks on each entry stay the same: isDirectory and then countImages > 0. I publish after each check so the count reflects work already done. Plain files count as entries too. That is why the message says "of" the total entries and does not claim they are all folders.

onProgressUpdate has to handle the same case that onPostExecute already guards against. When onPreExecute found the activity finishing, progressDialog stays null. So the update only runs when progressDialog is not null and isShowing(). I also check values.length >= 2 before indexing, because varargs could in principle arrive shorter. If the directory does not exist, or it lists no names, nothing is ever published and the message stays "Please wait", as the task asks.

Two examples make the behaviour concrete. Say the folder holds ten entries. Today the dialog reads "Please wait" from start to finish. With the new code it reads "Please wait (1 of 10)" after the first entry, then "(2 of 10)", and so on up to "(10 of 10)", and then onPostExecute dismisses it. If the folder is missing, both versions show only "Please wait" and then the empty state, with the no-photo text visible and the grid and delete-all button gone.

I considered a horizontal ProgressDialog with setMax and setProgress. That would mean changing the style in onPreExecute before the total is known, and it would also change how the empty case looks. Updating the text touches less and keeps the dialog looking the same. I also considered publishing only when a folder is added to creations. But then the counter would freeze on long runs of empty or plain entries, which is exactly where the user needs feedback.

Callers start the task with new LoadCreationsTask(...).execute() and no arguments, both from the activity and from the delete-all listener. Params is still Void, so those calls compile and behave as before. The result type and onPostExecute are untouched. The order in which entries land in creations is also unchanged, because I iterate the copied list in the order listNames gave it. The header comment describes what doInBackground does, so I extend it to mention the published progress.

A test should check a few things. For a folder with N entries, onProgressUpdate should receive (1, N) through (N, N) in order. The dialog message should end as "Please wait (N of N)" just before it is dismissed. A missing or empty folder should publish nothing. And if the activity is finishing and progressDialog is null, progress updates should not throw.

@@ -2,7 +2,8 @@
  * Builds the list of album folders for the creation list screen on a worker thread, then fills its
  * two-column grid. onPreExecute shows a non-cancelable progress dialog unless the activity is
  * finishing. doInBackground replaces activity.creations with each subfolder that countImages
- * reports as holding images. onPostExecute dismisses the dialog, attaches a new CreationAdapter
+ * reports as holding images, publishing how many entries it has checked out of the total so the
+ * dialog can show progress. onPostExecute dismisses the dialog, attaches a new CreationAdapter
  * and switches between the grid and the empty-state views.
  */
 package app.photo.beforeaftercollagecompare.activities;
@@ -20,7 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-class LoadCreationsTask extends AsyncTask<Void, Void, Void> {
+class LoadCreationsTask extends AsyncTask<Void, Integer, Void> {
     final MyCreationListActivity activity;
     ProgressDialog progressDialog;
 
@@ -39,14 +40,23 @@
         activity.creations = new ArrayList<>();
         File directory = new File(path);
         if (directory.exists()) {
-            // A path that is not a readable directory lists no names.
+            // A path that is not a readable directory lists no names. The names are gathered first
+            // so the dialog can show how far the scan has got out of the total.
+            ArrayList<String> fileNames = new ArrayList<>();
             for (String fileName : AppUtils.listNames(directory)) {
+                fileNames.add(fileName);
+            }
+            int total = fileNames.size();
+            for (int i = 0; i < total; i++) {
+                String fileName = fileNames.get(i);
                 File file = new File(directory.getPath() + "/" + fileName);
                 // Plain files and folders with no images are skipped, so empty albums are not
                 // listed.
                 if (file.isDirectory() && activity.countImages(file) > 0) {
                     activity.creations.add(file);
                 }
+                // Reports the entry just checked as a 1-based position out of the total.
+                publishProgress(i + 1, total);
             }
         }
         return null;
@@ -87,4 +97,14 @@
             progressDialog.show();
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The dialog is null when onPreExecute found the activity finishing; with no entries
+        // nothing is published and the message stays "Please wait".
+        if (progressDialog != null && progressDialog.isShowing() && values.length >= 2) {
+            progressDialog.setMessage("Please wait (" + values[0] + " of " + values[1] + ")");
+        }
+    }
 }
